init works out the app's files directory twice: once to copy the "nk-grs" and "config" asset trees, and again to build the paths handed to the native layer. If the second lookup fails, the error is only logged. init then goes on and starts the native layer with empty or half-filled configuration paths, and it still reports success. The copy step and the configuration can also disagree about where the trees live. init should resolve the directory once and use it for both steps. If the directory cannot be resolved, init should fail before it copies anything.

Today the work is split across two methods, and both call context.getFilesDir().getCanonicalPath() on their own. copyConfigFile calls it, logs "getCanonicalPath IOException: " and returns false if it throws, then copies both asset trees under the result. After that copy succeeds, init calls getCanonicalPath twice more, once for grsCfgPath and once for exeFilePath, inside one try. The catch there only logs "IOException: " and lets execution fall through. The comment above that block already admits the outcome. If the first call throws, both paths stay "". If only the second throws, grsCfgPath is filled and exeFilePath is "". Either way PlatformConfig is built, huaweiSocialInit runs, and init returns true.

So the real weakness is a success result that does not mean the native layer got usable configuration. The caller just returns whatever init returns, so a half-configured start is passed upward as success. There is also a quieter problem. Three separate canonical-path lookups are assumed to agree, but nothing makes them. The directory the copy wrote into and the directory the native layer is told to read from are computed independently.

I want a single resolution step at the top of init, after the null check and before the copy. It returns the canonical path, or null after logging the same "getCanonicalPath IOException: " message copyConfigFile uses today. If it returns null, init returns false right away and copies nothing. That resolved string then goes into copyConfigFile as a parameter and is also used to build grsCfgPath and exeFilePath. The second try/catch disappears completely, because the only place an IOException could come from is gone.

I considered one alternative: keep the two-phase structure and just add return false to the second catch. That fixes the false success. It still leaves three independent lookups and a copy step that may target a different string than the configuration, so I prefer resolving once. I also considered having copyConfigFile return the path it resolved. That mixes two results into one method, and a boolean plus a path would need a holder type. A small resolveFilesDir that returns a String or null keeps each method's result simple.

Two other things come out of the sharing. The literal asset names "nk-grs" and "config" now appear in the copy source, the copy destination and the configuration paths, so I make them two private constants, GRS_ASSET_DIR and CONFIG_ASSET_DIR. Their values do not change. I also add a tiny static helper, assetDir, that joins filesDir, File.separator and the asset name. Copy destinations use it as is, with no trailing separator. The configuration paths append File.separator on top. This keeps the exact strings the code produces now: the copy destination has no trailing separator and the PlatformConfig paths do have one.

Here is a normal run. Say getCanonicalPath returns "/data/user/0/pkg/files". Today the copy targets "/data/user/0/pkg/files/nk-grs" and "/data/user/0/pkg/files/config". PlatformConfig then gets grsCfgPath "/data/user/0/pkg/files/nk-grs/" and exeFilePath "/data/user/0/pkg/files/config/". After the rework, resolveFilesDir returns the same string once. assetDir gives the same two copy destinations, and appending File.separator gives the same two configuration paths. huaweiSocialInit receives identical input, and init returns true as before.

Now the failure case. Suppose the lookup inside copyConfigFile succeeds and the later lookup for exeFilePath throws. Today the log shows "IOException: …", grsCfgPath is "/data/user/0/pkg/files/nk-grs/", exeFilePath is "", and init returns true if the native call does not throw IllegalAccessException. After the rework there is no later lookup, so this split cannot happen. A failing lookup happens only at the start: init logs "getCanonicalPath IOException: …", returns false, and neither copyAssetsToDst call runs. Callers see false where they used to see true, and the "IOException: " log line is no longer emitted. I accept both differences because they are the point of the task.

The order of the other failure checks stays. A null context still logs "context is null." and returns false before anything else. A failed copy still logs "copy config failed" and returns false, and the && still skips the "config" copy when "nk-grs" fails. An IllegalAccessException from huaweiSocialInit still logs and returns false. initDebugLog still runs only after a successful native init. The only new step is the resolution before the copy, and its failure was already a false result in the old copyConfigFile, so an early lookup failure looks the same as before.

Several comments become false and have to change. The class header should say the files directory is resolved once per init and feeds both the copy destinations and the PlatformConfig paths, and that init fails if it cannot be resolved. The copyConfigFile Javadoc no longer resolves anything. It now describes copying under the given filesDir, and an IOException can no longer be one of its failure causes. init's Javadoc gains an unresolvable files directory as a reason to return false. The block comment about recomputed directories and its "" cases goes away, replaced by a short note that both paths come from the same filesDir and are never empty. IOException stays imported because resolveFilesDir still catches it. File stays in use through assetDir and the trailing separators. getInstance, init's signature and the private constructor do not change, so the caller's single line compiles and behaves as before on the success path.

A test should pin a few things. With a normal files directory, the destinations passed to copyAssetsToDst and the two paths inside the message from genReqMsg should match the strings worked out above, trailing separators included. If getCanonicalPath throws, init should return false and copyAssetsToDst should never be called. A failing "nk-grs" copy should still leave the "config" copy unattempted and make init return false.

One edge I checked is a files directory whose canonical path already ends in a separator, such as a root-like path. The old code would have produced a doubled separator in the same way, since it used the same concatenation. Keeping identical concatenation means the strings match exactly, and I do not try to normalise them here.

@@ -2,7 +2,9 @@
  * Copies two asset trees, "nk-grs" and "config", into the app's private files directory and then
  * starts the native social layer with a PlatformConfig built from those directory paths. The
  * PlatformConfig also carries the package name, version name and log path. init is the only public
- * entry point, and the copy step must succeed before the native layer is started. The class is a
+ * entry point, and the copy step must succeed before the native layer is started. The files
+ * directory is resolved once per init call and feeds both the copy destinations and the
+ * PlatformConfig paths; init fails before copying anything if it cannot be resolved. The class is a
  * singleton reached through getInstance, and it keeps no state between calls.
  */
 package com.huawei.hms.support.api.open.im.impl.common;
@@ -22,21 +24,37 @@
     private static final PlatformConfigManager INSTANCE = new PlatformConfigManager();
 
     /**
-     * Resolves the canonical files directory once and hands each asset name plus its same-named
-     * destination under that directory to Util.copyAssetsToDst. The && short-circuits, so if
-     * "nk-grs" fails the "config" copy is not attempted. Returns false on an IOException or on
-     * either copy failing.
+     * Asset tree holding the GRS configuration; copied to a directory of the same name.
      */
-    private boolean copyConfigFile(final Context context) {
-        String exeFilePath = "";
+    private static final String GRS_ASSET_DIR = "nk-grs";
+
+    /**
+     * Asset tree holding the native configuration; copied to a directory of the same name.
+     */
+    private static final String CONFIG_ASSET_DIR = "config";
+
+    /**
+     * Returns the canonical path of the app's files directory, or null if it cannot be resolved.
+     * init calls this once and shares the result between the copy step and the PlatformConfig, so
+     * both always agree on where the asset trees live.
+     */
+    private String resolveFilesDir(final Context context) {
         try {
-            exeFilePath = context.getFilesDir().getCanonicalPath();
+            return context.getFilesDir().getCanonicalPath();
         } catch (IOException e) {
             HMSLog.e(TAG, "getCanonicalPath IOException: " + e.getMessage());
-            return false;
+            return null;
         }
-        boolean flag = Util.copyAssetsToDst(context, "nk-grs", exeFilePath + File.separator + "nk-grs")
-            && Util.copyAssetsToDst(context, "config", exeFilePath + File.separator + "config");
+    }
+
+    /**
+     * Hands each asset name plus its same-named destination under filesDir to
+     * Util.copyAssetsToDst. The && short-circuits, so if "nk-grs" fails the "config" copy is not
+     * attempted. Returns false if either copy fails.
+     */
+    private boolean copyConfigFile(final Context context, final String filesDir) {
+        boolean flag = Util.copyAssetsToDst(context, GRS_ASSET_DIR, assetDir(filesDir, GRS_ASSET_DIR))
+            && Util.copyAssetsToDst(context, CONFIG_ASSET_DIR, assetDir(filesDir, CONFIG_ASSET_DIR));
 
         if (!flag) {
             HMSLog.e(TAG, "copy config failed");
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Returns true only after the copy, the PlatformConfig build and huaweiSocialInit have all run
-     * without the handled failures. A null context, a failed copy or an IllegalAccessException
+     * Returns true only after the files directory is resolved and the copy, the PlatformConfig
+     * build and huaweiSocialInit have all run without the handled failures. A null context, a files
+     * directory whose canonical path cannot be resolved, a failed copy or an IllegalAccessException
      * from the native call each yield false.
      */
     public boolean init(final Context context) {
@@ -55,21 +74,18 @@
             HMSLog.e(TAG, "context is null.");
             return false;
         }
-        if (!copyConfigFile(context)) {
+        String filesDir = resolveFilesDir(context);
+        if (filesDir == null) {
+            return false;
+        }
+        if (!copyConfigFile(context, filesDir)) {
             return false;
         }
 
-        // The directories are recomputed with a trailing separator. If getCanonicalPath throws
-        // here, the error is only logged and init carries on. If the first call throws, both paths
-        // stay ""; if only the second throws, grsCfgPath is set and exeFilePath is "".
-        String grsCfgPath = "";
-        String exeFilePath = "";
-        try {
-            grsCfgPath = context.getFilesDir().getCanonicalPath() + File.separator + "nk-grs" + File.separator;
-            exeFilePath = context.getFilesDir().getCanonicalPath() + File.separator + "config" + File.separator;
-        } catch (IOException e) {
-            HMSLog.e(TAG, "IOException: " + e.getMessage());
-        }
+        // Both directories come from the same resolved filesDir the copy step wrote to, each with a
+        // trailing separator, so the native layer is never handed an empty path.
+        String grsCfgPath = assetDir(filesDir, GRS_ASSET_DIR) + File.separator;
+        String exeFilePath = assetDir(filesDir, CONFIG_ASSET_DIR) + File.separator;
 
         String packageName = context.getPackageName();
         PlatformConfig config = new PlatformConfig(packageName, Util.getVersionName(context), exeFilePath, grsCfgPath);
@@ -90,6 +106,13 @@
     private void initDebugLog(final Context context) {}
 
     /**
+     * Path of the same-named destination directory for an asset tree, without a trailing separator.
+     */
+    private static String assetDir(final String filesDir, final String assetName) {
+        return filesDir + File.separator + assetName;
+    }
+
+    /**
      * Private, so INSTANCE is the only instance created by this class.
      */
     private PlatformConfigManager() {}
